Tapping one option in a filter list currently redraws the entire list, even though a tap changes at most a few rows. Every visible row is rebound and may be inflated again, which is wasteful on long lists and can cut short the touch feedback on the tapped row. A tap should refresh only the tapped row and any row whose selection changed because of it, without a flicker or fade. The selection rules must stay as they are: SEX remains a single choice, and every other type toggles on its own. Switching to another parent filter should still redraw everything.

The click callback in onBindViewHolder does two jobs at once. It applies the selection rule, which clears every shown item and marks the tapped one for SEX and flips isSelected for any other type. It then calls notifyDataSetChanged(), whatever the rule did. The comment above that call gives the reason: a single-choice tap can clear rows other than the tapped one. That is true for SEX, but the toggling types pay the same price although only one of their rows ever changes.

The cost is real in RecyclerView terms. notifyDataSetChanged() tells the list that nothing about the old rows can be trusted, so every attached holder becomes invalid and goes back to the recycled view pool. By default that pool keeps only five holders per view type, so a screen with more visible rows than that inflates some of them again after each tap. The tapped row is also likely to come back in a different view, which can interrupt its pressed state.

I want the tap to work out which rows it affected and notify only those. The simplest reliable way is to record isSelected for each shown row before the rule runs, apply the rule, and compare afterwards. This keeps the redraw step independent of the rule: it does not need to know that SEX is single choice, and another rule added later would be covered without touching the notification code. The alternative is to notify inside each branch, but that mixes the two concerns again and makes it easy to forget a row.

DiffUtil is the other obvious candidate, but it fits badly here. The rows are the same mutable JFilterItem objects before and after the tap, so comparing an old list with a new one would find no difference unless I also copied the flags. Once the flags are copied, a plain loop over the rows is enough, because a tap never inserts, removes or moves anything.

Take a SEX list with three options where row 0 is selected and the user taps row 2. Today the flags go from true, false, false to false, false, true, and all three rows are invalidated. With the comparison, the flags end up the same, but only rows 0 and 2 are notified. For a list of twelve options of a toggling type, tapping row 3 invalidates all twelve today, whereas afterwards only row 3 is notified.

One case needs more than the comparison. If the user taps the SEX option that is already selected, the flags are identical before and after, so a pure comparison would notify nothing. The row view may contain a checkbox that flips itself on touch, and today's full redraw would put it back in line with the item. I therefore always include the tapped row. I find it with a reference comparison, because JFilterItem may define equality on its contents, in which case two options with equal fields would be confused.

Partial notification brings one visual risk. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show up as a flicker that the current code does not have. Passing a payload makes the default animator reuse the same holder and skip the fade. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary two-argument one and the row is bound in full. This relies on a check row drawing only its own item, which is probably so but should be confirmed in CheckFilterViewHolder.

updateFilters should keep notifyDataSetChanged(). It replaces the contents of showingFilters, and the new parent may need price rows instead of check rows, so nothing on screen can be assumed to survive. FilterFragment calls it with a parent name, and that call keeps its signature and its effect. Price rows pass an empty callback to their holder, so they never reach the tap handling. The one difference an outside observer could notice is that a registered AdapterDataObserver receives item-range changes after a tap instead of a general change.

A test should register such an observer, bind the adapter in a RecyclerView and tap rows. It should pin down that a toggling tap reports exactly one row and flips only that item in filtersMap. It should also check that moving a SEX choice reports the old and the new row, that a first SEX choice with nothing selected reports one row, and that tapping the selected SEX option again reports that row and leaves it selected. A last check should confirm that updateFilters still triggers onChanged.

@@ -2,7 +2,8 @@
  * Lists the options under one parent filter, taken from filtersMap by name. updateFilters swaps in
  * the list for the given parent and redraws. The price parent draws every row with the price
  * holder, and any other parent uses the check holder. Rows hold the same JFilterItem objects as
- * the map, so selection changes made here also show in filtersMap.
+ * the map, so selection changes made here also show in filtersMap. A tap redraws only the tapped
+ * row and the rows whose selection it changed.
  */
 package app.ui.filters
 
@@ -23,6 +24,14 @@
     val fragment: FilterFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows redrawn after a tap. Any payload makes the default item animator keep
+         * the same holder, so the row does not fade out and in.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val showingFilters = ArrayList<JFilterItem>()
     /**
      * Starts empty, so until updateFilters runs, every row would get view type 1.
@@ -36,6 +45,7 @@
         // An unknown parent name leaves the list empty, so nothing is shown.
         filtersMap[parentFilterName]?.let { showingFilters.addAll(it) }
 
+        // The rows now hold other items and may need another holder type, so all are redrawn.
         notifyDataSetChanged()
     }
 
@@ -49,6 +59,33 @@
                 .inflate(R.layout.list_item_filters_filter, parent, false)
             CheckFilterViewHolder(view)
         }
+    }
+
+    /**
+     * Applies a tap on a check row, then redraws the rows that it affected.
+     */
+    private fun onOptionTapped(item: JFilterItem) {
+        // Items are changed in place, so the old flags have to be copied before the change.
+        val selectedBefore = showingFilters.map { it.isSelected }
+
+        changeSelection(item)
+
+        showingFilters.forEachIndexed { row, shown ->
+            // The tapped row is always redrawn, so its view matches the item even when a tap on
+            // the selected SEX option changes nothing.
+            if (shown === item || shown.isSelected != selectedBefore[row]) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun changeSelection(item: JFilterItem) {
+        // SEX options act as single choice: clearing all and marking the tapped one leaves
+        // exactly one selected. Other types toggle on their own.
+        if (item.type == FilterItemType.SEX) {
+            showingFilters.forEach { it.isSelected = false }
+            item.isSelected = true
+        } else item.isSelected = !item.isSelected
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = showingFilters[position]
         if (holder is CheckFilterViewHolder) {
-            holder.bind(showingFilters[position]) {
-                // SEX options act as single choice: clearing all and marking the tapped one leaves
-                // exactly one selected. Other types toggle on their own.
-                if (item.type == FilterItemType.SEX) {
-                    showingFilters.forEach { it.isSelected = false }
-                    item.isSelected = true
-                } else item.isSelected = !item.isSelected
-
-                // Redraws the whole list because a single-choice tap can clear rows other than the
-                // tapped one.
-                notifyDataSetChanged()
-            }
+            holder.bind(item) { onOptionTapped(item) }
         } else if (holder is PriceFilterViewHolder)
             holder.bind(showingFilters[position], 100) {}
     }
